The authorization tests only follow successful endings. The test named for Google and Facebook never presses the Google button, so the one provider that answers through an IntentSender is never exercised. No test checks that logging in twice with the same provider reuses the account. Nothing covers a user who changes their mind, either by cancelling a provider's screen or by pressing back on log-in, sign-up or recovery. I want these cases covered: the parent screen stays open, nobody is logged in, no account appears, and the screens still work afterwards.

Every flow in this class ends the same way. landsHome hands the child's result to welcome, expects welcome to finish, and expects the main screen on the home tab. social() expects the log-in screen to finish with RESULT_OK and a server account for the provider's token. No test feeds a screen anything but success, so a regression in the cancel path would pass unnoticed. That covers a provider cancelled by the user, or a back press that the parent treats as a log-in.

The plainest gap is in logInWithGoogleAndFacebook. Its only social call today is social(welcome, R.id.loginWithFacebook, "facebook"). Inside social() the branch for provider.equals("google") goes through getLastIntentSenderRequest and callOnActivityResult with the RoboIntentSender's intent. No test ever reaches that branch. logInWithVKAndYandex runs two providers and checks their ids differ. The Google and Facebook test runs one provider, then only checks that VK and Yandex are hidden.

A second unpinned point is that a repeat log-in with the same provider should find the existing account, not create another. social() reads the id through server.userId(DeviceAccount.token(login, provider)) and compares it with the app's Login UID. Two calls for the same provider must then return the same id. If the server made a fresh account on the second call, the app's UID would differ from the first id.

To feed a cancel to the log-in screen I need the same answering logic social() has, with another result code. I will move that logic into a small instance method that takes the login screen, the provider and the result code. The Google branch keeps passing the sender's own intent as data. The other branch keeps receiveResult with null data, then settles. social() then calls it with Activity.RESULT_OK and keeps its assertions: login.isFinishing(), the RESULT_OK result code read through shadowOf(login), the non-null server id and the matching UID. No check is dropped. The comment about the two ways providers answer moves with the code it describes. I keep the helper non-static, because settle() is called from instance methods here and I would rather not rely on it being static.

I do not copy the answering block into the new test. A second copy could drift, for example if the Google request code handling changes. Keeping one place for it is worth the small indirection.

For Google I pass the sender's intent with RESULT_CANCELED rather than null. That is the closest match to what a real cancelled sender returns. It also keeps the test from depending on how the app treats missing data.

The cancel test opens log-in, taps the Google button and cancels it, then taps the Facebook button and cancels that. Without the ru qualifier both buttons are visible; anUnreachableServerLeavesTheSignInScreensUsable already relies on loginWithGoogle being VISIBLE. After the two cancels, login must not be finishing and Login must not have a session. server.userId for both providers' tokens must be null.

The null checks depend on the server starting fresh for each test. That is probably so. signUpByPhone expects uid "5" and serverRefusalsShowTheirErrorAndStay expects no account for erin@example.test. Both could only hold on a reset seed, given that signUpByEmail creates that address.

To show the screen is still usable, the cancel test then logs in by email as bob@example.test with bob12345. It ends through landsHome with uid "2", the same pair logInByEmail uses.

For back presses I add a helper beside returned(). It calls onBackPressed on the child and asserts the child's result code is Activity.RESULT_CANCELED. Then it hands the result over through returned(), which already asserts the child is finishing and settles. Finally it asserts the parent is not finishing and that the app holds no login. This is the counterpart of landsHome, so I mention it in the header comment next to landsHome's description. That keeps the comment true about what the helpers check.

The back-out test walks the three screens. It opens log-in from welcome, types an email and backs out, so welcome should stay. It taps btn_register, builds the sign-up screen with opened() and backs out of it. It reopens log-in, opens recovery from it and requests a code for alice@example.test, then backs out of recovery. Recovery answers log-in, not welcome. So log-in must stay open, and welcome must not be finishing either, which I check explicitly.

The back-out test ends by logging in as alice@example.test with alice123. That is the password logOutTwiceFromProfileMenuAndAccountSheet passes to launchLoggedIn. It must land home as uid "1", the id recoverByEmail expects for that address. This proves a code issued before backing out leaves the password as it was.

One edge is the order of intents in opened(). getNextStartedActivityForResult consumes the newest unconsumed request. Each opened() call comes right after the tap that starts the screen, so the right intent is always taken. Backing out leaves the queue of the parent's started intents untouched. Another edge is reassigning the local login variable in the back-out test. No lambda captures it there, so this compiles.

To compare behaviour: logInWithGoogleAndFacebook today makes one social call, for "facebook", and the Google branch of the answering code runs zero times in the whole class. Afterwards it makes three social calls, facebook, google, then facebook again. The first two ids must differ and the third must equal the first. The new cancel test runs the Google branch with RESULT_CANCELED too. A back press on the sign-up screen is never simulated today. Afterwards it yields RESULT_CANCELED on the child, welcome.isFinishing() false and getLogin().has() false.

@@ -4,7 +4,8 @@
  * screens are built from the intent their parent started for a result, and returned() hands the
  * child's result back the way Android would. Codes sent by email or phone are read back with
  * server.lastCode. landsHome checks the shared ending: welcome finishes, the main screen opens on
- * the home tab, and the expected uid is logged in.
+ * the home tab, and the expected uid is logged in. backedOut checks the opposite ending: the child
+ * is left with the back key, and the parent stays on screen with nobody logged in.
  */
 package org.evvavan.app.android;
 
@@ -91,6 +92,18 @@
         settle();
     }
 
+    /**
+     * Leaves the child with the back key and hands its result to the parent, which must stay open
+     * with nobody logged in.
+     */
+    private void backedOut(Activity from, Activity child) {
+        child.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        returned(from, child);
+        assertFalse(from.isFinishing());
+        assertFalse(app(from).getLogin().has());
+    }
+
     private static void type(Activity a, int id, String text) { ((EditText) a.findViewById(id)).setText(text); }
     /**
      * click() settles after performClick, so the requests and dialogs the tap causes are done
@@ -190,26 +203,31 @@
         landsHome(welcome, login, "4");
     }
 
+    /** Answers the provider screen that a social button opened on the log-in screen with this result code. */
+    private void answer(ActivityLogin login, String provider, int result) {
+        ShadowActivity s = shadowOf(login);
+        // One provider answers through an IntentSender request, so its result is fed back with
+        // that request's code and the sender's own intent as data. The others start an activity,
+        // which is answered with no data.
+        if (provider.equals("google")) {
+            ShadowActivity.IntentSenderRequest r = s.getLastIntentSenderRequest();
+            s.callOnActivityResult(r.requestCode, result, ((RoboIntentSender) r.intentSender).intent);
+        } else {
+            Intent intent = s.getNextStartedActivityForResult().intent;
+            s.receiveResult(intent, result, null);
+        }
+        settle();
+    }
+
     /** Logs in with a social button from a fresh login screen; returns the server's id for that token. */
     private String social(ActivityWelcome welcome, int button, String provider) {
         ActivityLogin login = openLogin(welcome);
         // Fails early if the current locale hides this provider's button.
         assertTrue(visible(login, button));
         tap(login, button);
-        ShadowActivity s = shadowOf(login);
-        // One provider answers through an IntentSender request, so its result is fed back with
-        // that request's code and the sender's own intent as data. The others start an activity,
-        // which is answered with RESULT_OK and no data.
-        if (provider.equals("google")) {
-            ShadowActivity.IntentSenderRequest r = s.getLastIntentSenderRequest();
-            s.callOnActivityResult(r.requestCode, Activity.RESULT_OK, ((RoboIntentSender) r.intentSender).intent);
-        } else {
-            Intent intent = s.getNextStartedActivityForResult().intent;
-            s.receiveResult(intent, Activity.RESULT_OK, null);
-        }
-        settle();
+        answer(login, provider, Activity.RESULT_OK);
         assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, s.getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The server must hold an account for the token that DeviceAccount gives this provider,
         // and the app must now be logged in as that account.
         String id = server.userId(DeviceAccount.token(login, provider));
@@ -221,7 +239,12 @@
     @Test
     public void logInWithGoogleAndFacebook() {
         ActivityWelcome welcome = next(launch());
-        social(welcome, R.id.loginWithFacebook, "facebook");
+        String facebook = social(welcome, R.id.loginWithFacebook, "facebook");
+        String google = social(welcome, R.id.loginWithGoogle, "google");
+        assertFalse(facebook.equals(google));
+        // A second log-in with the same provider must find the account made the first time
+        // instead of creating another.
+        assertEquals(facebook, social(welcome, R.id.loginWithFacebook, "facebook"));
         // Log-in is reopened from the same welcome screen to check that, without the ru qualifier,
         // loginWithVK and loginWithYandex are hidden.
         ActivityLogin login = openLogin(welcome);
@@ -240,6 +263,27 @@
         ActivityLogin login = openLogin(welcome);
         assertFalse(visible(login, R.id.loginWithGoogle));
         assertFalse(visible(login, R.id.loginWithFacebook));
+    }
+
+    @Test
+    public void cancellingAProviderKeepsLogInOpen() {
+        ActivityWelcome welcome = next(launch());
+        ActivityLogin login = openLogin(welcome);
+        tap(login, R.id.loginWithGoogle);
+        answer(login, "google", Activity.RESULT_CANCELED);
+        tap(login, R.id.loginWithFacebook);
+        answer(login, "facebook", Activity.RESULT_CANCELED);
+        // A cancelled provider must neither close log-in nor log anyone in, and the server must
+        // hold no account for either token.
+        assertFalse(login.isFinishing());
+        assertFalse(app(login).getLogin().has());
+        assertEquals(null, server.userId(DeviceAccount.token(login, "google")));
+        assertEquals(null, server.userId(DeviceAccount.token(login, "facebook")));
+        // The screen is still usable afterwards: the email form logs in as usual.
+        type(login, R.id.loginEmailEmailEdit, "bob@example.test");
+        type(login, R.id.loginEmailPasswordEdit, "bob12345");
+        tap(login, R.id.loginEmailLoginButton);
+        landsHome(welcome, login, "2");
     }
 
     @Test
@@ -325,6 +369,32 @@
         tap(recovery, R.id.recoveryPhoneSaveButton);
         returned(login, recovery);
         landsHome(welcome, login, "3");
+    }
+
+    @Test
+    public void backingOutOfAScreenLeavesItsParentOpen() {
+        ActivityWelcome welcome = next(launch());
+        ActivityLogin login = openLogin(welcome);
+        type(login, R.id.loginEmailEmailEdit, "bob@example.test");
+        backedOut(welcome, login);
+        tap(welcome, R.id.btn_register);
+        ActivityRegister register = opened(welcome);
+        backedOut(welcome, register);
+
+        // Recovery answers log-in, so backing out of it must leave log-in open and not reach
+        // welcome.
+        login = openLogin(welcome);
+        tap(login, R.id.loginEmailRecoveryButton);
+        ActivityRecovery recovery = opened(login);
+        type(recovery, R.id.recoveryEmailEmailEdit, "alice@example.test");
+        tap(recovery, R.id.recoveryEmailSendCodeButton);
+        backedOut(login, recovery);
+        assertFalse(welcome.isFinishing());
+        // The code sent before backing out changes nothing: the old password still logs in.
+        type(login, R.id.loginEmailEmailEdit, "alice@example.test");
+        type(login, R.id.loginEmailPasswordEdit, "alice123");
+        tap(login, R.id.loginEmailLoginButton);
+        landsHome(welcome, login, "1");
     }
 
     /** Whether the server still holds the session of this uid and utoken. */
